When the screen size flag is anything other than 1 to 4, the grid thumbnails get no size and scaling them fails, so the grid breaks. Unknown flags should fall back to the width the grid was created with, and images with no usable size should still show.

setLayoutParams maps MyDefinition_2.SCREEN.sizeflags to a thumbnail width. For flags 1 to 4 it picks 120, 180, 240 or 600. Any other flag leaves mwidth as it was, and mwidth starts at 0. mheight is then derived as mwidth*320/240, so it is 0 as well. getElement passes both values straight to Bitmap.createScaledBitmap. That call rejects a zero width or height with an IllegalArgumentException. Only FileNotFoundException and IOException are caught, so the exception escapes getView. A device whose flag is unset or new therefore cannot show the category grid at all.

The constructor already receives a width and stores it, along with a 3:4 height. The activity computes that width and passes it in, so it is the natural fallback. I could use it for every flag, but that would change thumbnail sizes on devices that work today. Instead the width is used only in the default branch. The existing mheight line keeps the 3:4 ratio, so the result equals the stored height. samplesize stays as it is for unknown flags, because getElement never uses it.

There is still one edge case. If the caller passes a width of 0 or less, the fallback still yields a size that createScaledBitmap rejects. For that case getElement returns the decoded bitmap unscaled. A full-size image in the cell is better than a crash. The doc comments of both methods describe the old behaviour ("keeps the previous mwidth", "scales it to mwidth x mheight") and need to be updated.

Examples: with sizeflags 5 and a constructor width of 300, the current code tries to scale to 0x0 and throws. The new code scales to 300x400. With sizeflags 3 nothing changes: 240x320 either way. With sizeflags 5 and width 0, the new code shows the image at its decoded size. A test should check these three cases and confirm the existing flags still give their fixed sizes.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Maps the screen flag to a thumbnail size at a 3:4 ratio: 1 gives 120x160, 2 gives 180x240, 3
-	 * gives 240x320, 4 gives 600x800. Any other flag keeps the previous mwidth, which starts at 0.
+	 * gives 240x320, 4 gives 600x800. Any other flag falls back to the width given to the
+	 * constructor, with the height following the same 3:4 ratio.
 	 */
 	public void setLayoutParams(){
 
@@ -87,6 +88,8 @@
 			samplesize = 6;
 			break;
 		default:
+			// Unknown screen flag: use the width the adapter was built with.
+			mwidth = width;
 			break;
 		}
 		mheight = mwidth*320/240;
@@ -168,8 +171,9 @@
 	}
 
 	/**
-	 * Decodes the whole file without sampling and then scales it to mwidth x mheight. It returns
-	 * null when the file is missing or cannot be decoded, which leaves the ImageView empty.
+	 * Decodes the whole file without sampling and then scales it to mwidth x mheight, or keeps the
+	 * decoded size when no positive size is known. It returns null when the file is missing or
+	 * cannot be decoded, which leaves the ImageView empty.
 	 */
 	private Bitmap getElement(int iIndex)
 	{
@@ -185,7 +189,13 @@
 
 			Bitmap mbitmap = BitmapFactory.decodeStream(s,null,null);
 			if (mbitmap != null)
-				bitmap = Bitmap.createScaledBitmap(mbitmap, mwidth, mheight, false);
+			{
+				// Keep the decoded image as it is when no usable size is known.
+				if (mwidth > 0 && mheight > 0)
+					bitmap = Bitmap.createScaledBitmap(mbitmap, mwidth, mheight, false);
+				else
+					bitmap = mbitmap;
+			}
 
 			s.close();
 
